The Verter model does not keep its modelled pose once it is animated. The fourth segment of each leg chain and the mouth are built with a bend of their own, but the movement animation discards it. A Verter that stands still therefore shows those leg segments straightened and the mouth at zero tilt, and a walking one swings around the wrong centre. At rest these parts should sit exactly as the model defines them, and walking should swing them around that pose with the same size and direction as today. Head turning must stay as it is.

The fault is in how m_6973_ writes its angles. For leg14, leg4, leg9 and mouth it assigns f_104203_ the cosine of limbSwing times limbSwingAmount, with a plus or minus sign, and nothing else. That is a plain assignment, so whatever angle the part had before is gone after the first call. The model definition does give these parts an angle: the mouth is posed with 0.48 in the fourth value, and the comment above the third leg chain records 0.6981 for its fourth segment against 0.5236 for the other two. None of that survives into an animated frame.

The easiest case to see is a standing entity, where limbSwingAmount is 0. The present lines give leg14, leg4 and leg9 an angle of 0, and the mouth 0 as well. The layer asks for 0.6981, 0.5236, 0.5236 and 0.48. Each of those leg segments carries the last segment of its chain, so losing roughly 30 to 40 degrees there also shifts everything below it, and the modelled stance is probably visibly wrong at the feet. With the swing added to the rest angle, the same input yields exactly the four posed values.

A moving example shows the centre is wrong too. With limbSwing 0 the cosine is 1, and with limbSwingAmount 0.6 the swing is 0.6. Today leg14 and mouth become 0.6 while leg4 and leg9 become -0.6. Afterwards leg14 becomes about 1.2981, mouth 1.08, and leg4 and leg9 about -0.0764. The distance from the centre is still 0.6 in each case and the signs are the same; only the centre moves from zero to the posed angle. That is the whole visible difference I want.

I want the rest angles to come from the parts themselves. The constructor already resolves all four parts, and at that point their f_104203_ should hold what the layer definition gave them, so I can read it there and store it in final fields. The alternative is to write 0.6981F, 0.5236F and 0.48F a second time in the animation. That would work today, but it makes two copies of each number, and anyone who adjusts a pose in createBodyLayer would see no effect until they found the second copy. Reading the value keeps the definition as the single source.

Another tempting route is to write += in m_6973_ instead of an assignment. That is wrong here, because the method runs again and again on the same part objects, so each call would add its swing to the result of the previous one and the legs would wind up steadily. Setting the angle from a stored value plus the current swing keeps each call independent of the last, which is a property the present code has and which I must not lose. I also considered resetting the parts to their pose at the start of each call, but that touches more state than the four angles that are actually wrong.

The timing of the read matters. It has to happen before m_6973_ ever runs on those parts, since afterwards the field contains a swing and not a rest angle. The constructor is the safe place: VerterRenderer passes a layer freshly obtained from its context by LAYER_LOCATION straight into the new model, so nothing has animated the parts yet. I leave a comment there, because moving that read somewhere later would look harmless and bring back a subtler form of the same fault.

The head needs no such treatment. Its pose is the three-value kind, (0, -29, 6), which places it without giving it a rotation, so assigning the look angles directly loses nothing. I leave the two head lines exactly as they are, with their division by 57.295776F. Since the mouth is a child of the head, its restored tilt is applied on top of any head turn, just as its swing is now.

All four angles use the same product, so I compute it once as a local and add or subtract it. The casts to float and the factors of 1.0f do nothing to the value, and negating the product equals multiplying by -1.0f, so the swing is numerically what it was. Keeping leg4 and leg9 on the minus side and leg14 and mouth on the plus side preserves the opposing motion. I do not limit the range: at a full negative swing of 1 the mouth reaches -0.52, where today it reaches -1, so it goes less far past closed than it does now, and a clamp would be a separate decision about style.

The comments have to follow. The one at the top of the animation says the angles are plus or minus v, which will no longer be the whole story, so it has to describe a swing around a rest angle. Next to the mouth and the third leg chain I want a short note that those pose angles are also the centre of the walk swing, so whoever tunes the model knows that a change there reaches the animation.

A test should build the model from its layer and call m_6973_ with limbSwingAmount 0, expecting 0.6981, 0.5236, 0.5236 and 0.48 on leg14, leg4, leg9 and mouth. A second case with limbSwing 0 and limbSwingAmount 0.6 should pin the signs and the offsets given above, within a small tolerance. Calling the method several times with the same arguments and getting the same angles guards against accumulation, and a final call with amount 0 after a moving one should return to the rest pose.

@@ -51,6 +51,21 @@
 	 * top.
 	 */
 	private final ModelPart mouth;
+	/**
+	 * Rest angle of leg14 as posed in createBodyLayer. The walk swing is added to it, so without
+	 * any swing the segment sits exactly where its pose puts it.
+	 */
+	private final float leg14RestPitch;
+	/**
+	 * Rest angles of leg4 and leg9. Their poses match, but each part keeps its own value, so one
+	 * of them can be posed differently without touching the animation.
+	 */
+	private final float leg4RestPitch;
+	private final float leg9RestPitch;
+	/**
+	 * Rest angle of the mouth, relative to the head; the centre of its swing.
+	 */
+	private final float mouthRestPitch;
 
 	public VerterModel(ModelPart root) {
 		this.calosc = root.m_171324_("calosc");
@@ -61,6 +76,12 @@
 		this.leg4 = root.m_171324_("calosc").m_171324_("leg1").m_171324_("leg2").m_171324_("leg3").m_171324_("leg4");
 		this.leg9 = root.m_171324_("calosc").m_171324_("leg6").m_171324_("leg7").m_171324_("leg8").m_171324_("leg9");
 		this.mouth = root.m_171324_("calosc").m_171324_("head").m_171324_("mouth");
+		// Read the rest angles here, before the first animation call: from then on f_104203_ of
+		// these parts holds the rest angle plus a swing.
+		this.leg14RestPitch = this.leg14.f_104203_;
+		this.leg4RestPitch = this.leg4.f_104203_;
+		this.leg9RestPitch = this.leg9.f_104203_;
+		this.mouthRestPitch = this.mouth.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +106,8 @@
 		// move it; it is the part the look angles turn.
 		PartDefinition head = calosc.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.0F, 6.0F));
 
-		// Placed relative to the head, so any head turn carries the mouth along.
+		// Placed relative to the head, so any head turn carries the mouth along. The 0.48 is also
+		// the angle the mouth swings around while the entity moves.
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -7.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.48F, 0.0F, 0.0F));
 
 		// ribcage2 holds no cubes; its four rib sets, ribs5 to ribs8, differ only in their own
@@ -227,6 +249,8 @@
 		// The third chain differs from the other two. Its root pose has 0, -11 and 3 where they
 		// have ±3, -10 and 1, and 3.1416 in the fifth value. Its fourth segment uses 0.6981 where
 		// the others use 0.5236, and its last segment has 17 where theirs have 14.
+		// Those fourth-segment angles are also the centres of the walk swing, so changing one here
+		// changes both the standing pose and the walk.
 		PartDefinition leg11 = calosc.m_171599_("leg11", CubeListBuilder.m_171558_().m_171514_(19, 40).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 3.0F, -2.4435F, 3.1416F, 0.0F));
 
 		PartDefinition leg12 = leg11.m_171599_("leg12", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -1.0F, 0.5236F, 0.0F, 0.0F));
@@ -241,20 +265,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites these angles, so nothing builds up between calls. leg14 and mouth
-		// take +v and leg4 and leg9 take -v, where v = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// with m_14089_ at 0.5 and limbSwingAmount 0.6, v is 0.3. The float casts and * 1.0f
-		// factors leave the value unchanged.
-		this.leg14.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
+		// The swing fades out with limbSwingAmount: with m_14089_ at 0.5 and limbSwingAmount 0.6
+		// it is 0.3, and with limbSwingAmount 0 it is 0, which leaves only the rest angles.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each angle is set from the stored rest angle, never from the part's current one, so
+		// nothing builds up between calls.
+		this.leg14.f_104203_ = this.leg14RestPitch + swing;
 		// 57.295776 is 180/π, so dividing turns the incoming degrees into radians: a netHeadYaw of
-		// 90 gives about 1.5708, and headPitch is converted the same way below.
+		// 90 gives about 1.5708, and headPitch is converted the same way below. The head's pose has
+		// no rotation of its own, so there is no rest angle to add.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// leg4 and leg9 share a sign, so those two chains swing together while the third chain and
 		// the mouth move the opposite way.
-		this.leg4.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
-		this.leg9.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
-		this.mouth.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
+		this.leg4.f_104203_ = this.leg4RestPitch - swing;
+		this.leg9.f_104203_ = this.leg9RestPitch - swing;
+		this.mouth.f_104203_ = this.mouthRestPitch + swing;
 	}
 
 	@Override
